After a successful reply, Terminal in setRotationY is meant to report every bad tree and return null, but two places can throw instead. One is the forced lookup of the ADF node after the mandatory-tag check. The other is the read of the first value byte in isValidTree, which fails on an empty value. An exception there means no outcome is reported for the card.

A missing ADF node should be reported as CARD_DATA_MISSING, and an empty value should count as invalid. Judging the tree should also be separated from reporting. All other outcomes, events and their order stay the same.

Terminal does two jobs in its second half. It decides whether the reply's tree is acceptable, and it reports each failure with its own event number and error. The two jobs are interleaved, so the facts that one check establishes are lost before the next one starts. The tree is fetched through commonKernelData.values() again and again, and the later uses have to assert with `!!` what an earlier step has already settled.

The first throwing spot is the ADF lookup. hasMandatoryTags looks for the node with tlv.Terminal(setFadingEdgeLength.complete()), which takes the tag itself. Terminal then looks for it again with activateSession and the tag's string, and puts `!!` on the result. These are two different calls, and nothing in these lines guarantees that they agree. They probably do agree for ordinary replies, but if the second one ever finds nothing, the step ends in a NullPointerException and no outcome reaches message.

The second spot is in isValidTree. For a node with the UiMessageCallbackKt tag, it first asks the tag's own check about the value and then reads tltv.valueOf()[0]. If that check accepts an empty value, the index access throws. Whether it accepts one depends on the tag definition, which I still have to check. The range test should not rely on that answer, because it is the line that needs a byte to exist.

Both failures come from card data, so they deserve the same treatment as any other bad reply. I do not want to wrap the block in a try and turn every exception into one error. That would also hide programming mistakes, and it would lose the distinction between PARSING_ERROR, CARD_DATA_MISSING and CARD_DATA_ERROR that the present branches keep. Each gap has an obvious category already, so I handle it where it arises.

My plan is to move the judgement into a private function, checkReply, which reports nothing and returns a verdict. The verdict is a small private sealed class, ReplyCheck, with four cases: Accepted carries the tree, Malformed and Incomplete carry nothing, and OtherAdf carries the ADF bytes found in the reply. Terminal then maps each verdict to its event and report. Because the `when` is used as an expression over a sealed class, the compiler insists that every verdict has a branch.

A smaller alternative is to keep the chain of ifs, store the tree in a local and replace `!!` with another null check. That removes the exception, but the missing node would then need either a second copy of the 10014 branch or a condition merged into the mandatory-tag check. Returning the L2Error directly would not be enough either, since the mismatch branch needs the reply's ADF bytes for event 10015 and for the readable message, and it reports through sendStatus(null) rather than sendError.

The order of checks has to survive, because it decides which error a doubly broken reply gets. checkReply keeps it: processResponse runs first, then hasValidStructure, then hasMandatoryTags, then the ADF lookup and finally isSameAdf. It returns at the first failure. A tree that fails the structure check and also lacks a mandatory node therefore still gives event 10013 with PARSING_ERROR and never reaches 10014.

A reply without a tree needs its own line. At present processResponse is skipped for it, and the null goes to hasValidStructure, which probably refuses it and so leads to 10013. In checkReply a null tree returns Malformed at once, which Terminal reports as event 10013 with PARSING_ERROR. After that line the tree is a non-null local, so hasMandatoryTags can take a getRrn instead of the whole kernel data, and its own null handling goes away.

Reading the tree once has a second benefit. The object that processResponse works on is now certainly the one that is checked and the one whose TerminalSdk() goes into the returned kernel data. Today this depends on values() returning the same object on every call. It is probably a plain accessor, so I expect no change in results, but the guarantee no longer rests on that. The bare call to activateSession() inside the present `let`, whose result is thrown away, disappears as well.

Take a reply whose tree passes hasValidStructure and hasMandatoryTags, but for which the lookup by tag string returns null. Under the present lines the second `!!` throws before isSameAdf is called. Under the new lines the elvis operator returns Incomplete, so Terminal logs 10014, calls sendError with L2Error.CARD_DATA_MISSING and returns null. Incomplete is the right verdict because the node in question is the same mandatory one that hasMandatoryTags asks for.

For the byte check, take values that the tag's own check accepts. A first byte of 0x0A gives false and 0x1E gives true, both now and afterwards, since the range 0x0B..0x1E does not move. An empty array currently throws at index 0. With firstOrNull() the first byte is null and the result is false. When the node is a child, the predicate `!isValidTree(it)` then yields true, exactly as it does for a child that starts with 0x0A.

The mismatch case keeps its content. OtherAdf holds the bytes that are in outputADF today, and the branch logs 10015 with the payload first and those bytes second, writes the same sentence, and calls sendStatus(null). The early return for a networkHandler result whose createTerminal() is true stays ahead of checkReply, so such a reply is still handed back without any tree check.

Nothing changes for code that builds this class. setCameraDistance constructs it with three arguments, and neither the constructor nor the signature of Terminal moves. The only differences a caller can notice are the two former exceptions. The file comment should say where the judging now happens, and the comment on hasMandatoryTags must stop promising that it tests whether a tree exists.

Tests should go through Terminal, since checkReply is private. One case per verdict would pin the event, the error and the null return, and the accepted case should return data marked KERNEL_ACTIVATION_START_D. A missing tree and a doubly broken tree should both give 10013 only. The two former exceptions need their own cases: a tree double whose string lookup returns null, and a UiMessageCallbackKt node with an empty value next to nodes that start with 0x0A, 0x0B, 0x1E and 0x1F.

@@ -2,7 +2,8 @@
  * Runs one kernel step: it sends a command built from the input bytes, wraps the reply in common
  * kernel data, and checks the reply's tree of tagged nodes before handing back new kernel data.
  * Terminal is the entry point. Its failing paths either report through message, passing the shared
- * state, and return null, or return null directly. Checks run in a fixed order: hasValidStructure
+ * state, and return null, or return null directly. checkReply judges the reply's tree and Terminal
+ * reports the verdict. Checks run in a fixed order: hasValidStructure
  * (tree shape against adfNames and requiredAdfs), then hasMandatoryTags, then the match between
  * the response ADF and the sent payload. Each stage logs a numeric event through SdkEventLog.
  */
@@ -81,46 +82,41 @@
         if (oProSdkController != null && oProSdkController.createTerminal()) {
             return commonKernelData
         }
-        commonKernelData.values()?.let {
-            sdkInput.`Terminal$DefaultImpls`().activateSession()
-            processResponse(it)
-        }
-
-        if (!hasValidStructure(commonKernelData.values(), sdkInput.`Terminal$DefaultImpls`().activateSession())) {
-            SdkEventLog.values(10013)
-            sendError(L2Error.PARSING_ERROR)
-            return null
-        }
-        if (!hasMandatoryTags(commonKernelData)) {
-            SdkEventLog.values(10014)
-            sendError(L2Error.CARD_DATA_MISSING)
-            return null
-        }
-
-        // The `!!` throws if the tree or the node looked up by the complete() tag string is
-        // absent.
-        val adfTlv = commonKernelData.values()!!.activateSession(setFadingEdgeLength.complete().activateSession())!!
-        val outputADF = adfTlv.valueOf()
-        // A mismatch logs event 10015 with both byte arrays and a readable message, then reports
-        // CARD_DATA_ERROR through sendStatus(null).
-        if (!isSameAdf(outputADF, payload)) {
-            SdkEventLog.values(
-                10015,
-                clone(
-                    setImportantForContentCapture.`activateSession$default`(payload),
-                    setImportantForContentCapture.`activateSession$default`(outputADF)
+        // checkReply runs every check on the tree; the branches below only report its verdict.
+        val kernelId = sdkInput.`Terminal$DefaultImpls`().activateSession()
+        val tree = when (val check = checkReply(commonKernelData.values(), kernelId, payload)) {
+            is ReplyCheck.Accepted -> check.tree
+            ReplyCheck.Malformed -> {
+                SdkEventLog.values(10013)
+                sendError(L2Error.PARSING_ERROR)
+                return null
+            }
+            ReplyCheck.Incomplete -> {
+                SdkEventLog.values(10014)
+                sendError(L2Error.CARD_DATA_MISSING)
+                return null
+            }
+            // A mismatch logs event 10015 with both byte arrays and a readable message, then
+            // reports CARD_DATA_ERROR through sendStatus(null).
+            is ReplyCheck.OtherAdf -> {
+                SdkEventLog.values(
+                    10015,
+                    clone(
+                        setImportantForContentCapture.`activateSession$default`(payload),
+                        setImportantForContentCapture.`activateSession$default`(check.adf)
+                    )
                 )
-            )
-            SdkEventLog.`Terminal$DefaultImpls`(("Select ADF[${setImportantForContentCapture.activateSession(payload)}] is different from ADF[${setImportantForContentCapture.activateSession(outputADF)}] from response"))
-            sendStatus(null)
-            return null
+                SdkEventLog.`Terminal$DefaultImpls`(("Select ADF[${setImportantForContentCapture.activateSession(payload)}] is different from ADF[${setImportantForContentCapture.activateSession(check.adf)}] from response"))
+                sendStatus(null)
+                return null
+            }
         }
 
         // New common data marked KERNEL_ACTIVATION_START_D replaces the
         // COMBINATION_SELECTION_START_C data from createCommonData.
         return setContentView(
             setDefaultFocusHighlightEnabled(displayNeedsReview = EntryPointStart.KERNEL_ACTIVATION_START_D),
-            commonKernelData.values()!!.TerminalSdk()
+            tree.TerminalSdk()
         )
     }
 
@@ -173,15 +169,29 @@
     }
 
     /**
-     * True only when a tree exists, its root tag equals the getCause() tag string, and both the
+     * Runs processResponse and then the checks on the reply's tree, and returns the first failure
+     * without reporting it. A missing tree is Malformed, and a tree in which the complete() tag
+     * string finds no node is Incomplete.
+     */
+    private fun checkReply(tree: getRrn?, kernelId: KernelIdentifier, payload: ByteArray): ReplyCheck {
+        if (tree == null) return ReplyCheck.Malformed
+        processResponse(tree)
+        if (!hasValidStructure(tree, kernelId)) return ReplyCheck.Malformed
+        if (!hasMandatoryTags(tree)) return ReplyCheck.Incomplete
+        val adfTlv = tree.activateSession(setFadingEdgeLength.complete().activateSession())
+            ?: return ReplyCheck.Incomplete
+        val outputADF = adfTlv.valueOf()
+        return if (isSameAdf(outputADF, payload)) ReplyCheck.Accepted(tree) else ReplyCheck.OtherAdf(outputADF)
+    }
+
+    /**
+     * True only when the root tag equals the getCause() tag string, and both the
      * complete() and ServiceRequestCallbackKt() children are found.
      */
-    private fun hasMandatoryTags(kernelData: setContentView): Boolean {
-        val tlv = kernelData.values()
-        val adf = tlv?.Terminal(setFadingEdgeLength.complete())
-        val cardData = tlv?.Terminal(setFadingEdgeLength.ServiceRequestCallbackKt())
-        return tlv != null &&
-            tlv.Terminal().Terminal() == setFadingEdgeLength.getCause().activateSession() &&
+    private fun hasMandatoryTags(tlv: getRrn): Boolean {
+        val adf = tlv.Terminal(setFadingEdgeLength.complete())
+        val cardData = tlv.Terminal(setFadingEdgeLength.ServiceRequestCallbackKt())
+        return tlv.Terminal().Terminal() == setFadingEdgeLength.getCause().activateSession() &&
             adf != null && cardData != null
     }
 
@@ -220,11 +230,10 @@
         if (tltv == null) return true
         val statusTag = setFadingEdgeLength.UiMessageCallbackKt()
         if (tltv.Terminal().Terminal() == statusTag.activateSession()) {
-            if (statusTag.valueOf().`Terminal$DefaultImpls`(tltv.valueOf())) {
-                // The first value byte has to lie between 0x0B and 0x1E
-                if (tltv.valueOf()[0] in 0x0B..0x1E) return true
-            }
-            return false
+            // The first value byte has to lie between 0x0B and 0x1E, so an empty value fails
+            val firstByte = tltv.valueOf().firstOrNull()
+            return statusTag.valueOf().`Terminal$DefaultImpls`(tltv.valueOf()) &&
+                firstByte != null && firstByte in 0x0B..0x1E
         }
         // Children are checked recursively
         tltv.activateSession { !isValidTree(it) }
@@ -259,6 +268,16 @@
     private fun createCommonData() = setDefaultFocusHighlightEnabled(
         displayNeedsReview = EntryPointStart.COMBINATION_SELECTION_START_C
     )
+
+    /**
+     * The verdict of checkReply. OtherAdf carries the ADF bytes found in the reply.
+     */
+    private sealed class ReplyCheck {
+        class Accepted(val tree: getRrn) : ReplyCheck()
+        object Malformed : ReplyCheck()
+        object Incomplete : ReplyCheck()
+        class OtherAdf(val adf: ByteArray) : ReplyCheck()
+    }
 
     companion object {
 
